The location permission screen plays its slide-up animation again every time the system recreates it, for instance when the device is rotated while the user is still reading the prompt. The text they were reading collapses and climbs back up. Once the prompt has been brought up, a recreated screen should show it at full height straight away. A first visit should still get the animation.

When the screen is created, `onCreate` ends by calling `checkForLocationPermissions`, and nothing there looks at `savedInstanceState` to tell a first visit from a recreation. Whenever that check decides to show the prompt, `animatePermissionsScreenUp` makes the panel visible and grows it from its measured height, normally 0 that early, to the height of the display over 500 ms. On a first visit that is the intended entrance. After a rotation it is a distraction, because the user had the prompt open a moment earlier and now watches it start from nothing again.

The missing piece is one bit of memory: whether the panel has already been brought up. I keep it in `mPanelShown`, write it out in `onSaveInstanceState`, and read it back in `onCreate` just before the permission check, so the value is settled by the time the panel code runs. Treating any non-null `savedInstanceState` as "already shown" would be shorter, but it would rest on the assumption that a saved screen always had its panel up. An explicit flag says what it means. I also prefer not to run the animator with a zero duration, since the final height might then arrive a frame late; setting the layout height directly leaves no room for a flash.

Take a display 1920 pixels high. On a first launch there is no saved state, the flag is false, and the panel goes from 0 to 1920 over 500 ms, both now and afterwards. If the device is then turned and the new display height is 1080, the present code animates from 0 to 1080 again. With the flag restored as true, the panel is given a height of 1080 immediately and no animator is created. The height still has to be read from the display on each creation, because the old 1920 would be wrong in the new orientation; that is why I save only the flag and not the height.

The flag becomes true when the slide starts, not when it ends. A rotation halfway through therefore jumps to the finished panel, which seems better than starting over. `checkForLocationPermissions` is public, and a second call on the same instance that reaches the panel code will now set the full height instead of starting another slide. The permission decision itself is not involved: the check still runs on every creation, so a permission granted in the meantime should still lead onwards as before. I know of a test that calls `onRequestPermissionsResult` with code 75 and a denied result, and nothing here touches that path.

A test should create the screen without the permission, save its state, recreate it from that bundle, and assert that the panel has the full display height at once. A companion case with a null bundle should confirm that the slide still runs. Whether the manifest pins the orientation remains to be checked, but other configuration changes probably recreate the screen too.

@@ -4,7 +4,7 @@
  * a panel asking for the permission or goes straight to RootActivity. Tapping the button sends a
  * system request with code 75, and any result for that code moves on. launchHomeScreen passes the
  * extras and data of the intent that started this activity on to RootActivity and finishes this
- * one, so back does not return here.
+ * one, so back does not return here. A recreated screen shows the panel without sliding it again.
  */
 package com.weltatia.mywheel.ui.onboarding;
 
@@ -34,6 +34,13 @@
      * animatePermissionsScreenUp.
      */
     protected View mPermissionsPanel;
+
+    private static final String STATE_PANEL_SHOWN = "permissions_panel_shown";
+
+    /**
+     * True once the panel has started to slide up; kept across recreation of the screen.
+     */
+    private boolean mPanelShown;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -82,7 +89,16 @@
             getWindow().setStatusBarColor(0xFF000000);
         }
 
+        // Read before the check below, which may bring the panel up.
+        mPanelShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN);
+
         checkForLocationPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, mPanelShown);
     }
 
     public void checkForLocationPermissions() {
@@ -104,6 +120,15 @@
         Point size = new Point();
         display.getSize(size);
         int height = size.y;
+
+        if (mPanelShown) {
+            // The user has seen the slide already, so the panel takes its final height at once.
+            ViewGroup.LayoutParams layoutParams = mPermissionsPanel.getLayoutParams();
+            layoutParams.height = height;
+            mPermissionsPanel.setLayoutParams(layoutParams);
+            return;
+        }
+        mPanelShown = true;
 
         // Called from onCreate before layout, when the measured height is normally 0, so the panel
         // grows from 0 to the full screen height, for example 0 to 1920 pixels over 500 ms.
